When the error-resume operator's fallback fails too, downstream only receives the fallback's error. The error that triggered the resume is dropped, so the root cause is lost when both stages fail. I want an opt-in way to build the operator so that this case reports both errors together. Existing construction must keep today's behaviour unchanged.

Today `ResumeObserver.onError` asks `resumeFunction` for a fallback and subscribes a `FallbackObserver` to it. That observer's `onError` hands the fallback's throwable straight to `downstream`. The original `t` from the source is not passed along, so once the fallback subscription starts there is nothing left to report it with. The operator already combines two errors in one situation: when `resumeFunction` itself throws, it sends `new errors.CombinedException(t2, t)`, with the new failure first and the original second. A failing fallback is the same kind of double failure, but only half of it reaches downstream.

Always combining would change what every current user of the single-argument constructor receives. So I make it an option. I add a `public final boolean reportOriginalError` field and a second constructor taking `(source, reportOriginalError)`. The existing constructor delegates to it with `false`, so its results stay exactly as they are. The new constructor does the work the old one did: it sets `source`, sets `resumeFunction` to `mappers.ErrorResumeMapper.INSTANCE`, and also stores the flag. I considered wrapping the original as the cause of the fallback's error instead. That would mutate a throwable the operator does not own, and `initCause` fails if a cause is already set. `CombinedException` is already used here and avoids both problems.

`FallbackObserver` needs the original error, so I give it a `Throwable original` field and a constructor that takes it. `ResumeObserver.onError` now subscribes `new FallbackObserver(t)`. The class is public and may be constructed elsewhere, so I keep a no-argument constructor that passes `null`. In `onError`, the combined error is built only when the flag is set and `original` is non-null; otherwise `t` is forwarded as before. The ordering matches the existing case: the fallback's failure goes first and the original second. `onComplete` and `onSubscribe` of the fallback observer stay the same, so a successful fallback still just completes downstream. The class header comment says the fallback observer forwards the fallback's result; I extend it to mention the option.

Take a source that fails with an IOException "a" and a fallback that fails with an IllegalStateException "b". With the one-argument constructor, downstream gets the IllegalStateException "b" today, and it still does afterwards. With `new ErrorResumeCompletion(source, true)`, downstream gets a `CombinedException` holding "b" then "a". If the fallback completes, both constructions deliver `onComplete`. If `resumeFunction` throws or returns null, the existing branches return before any `FallbackObserver` exists, so the flag has no effect there.

A test should cover three things. With the flag off, a failing fallback's error is delivered unchanged. With the flag on, the combined error holds the fallback's error first and the source's error second. With the flag on, a completing fallback still completes downstream exactly once.

@@ -4,18 +4,26 @@
  * and the fallback's subscriptions are both passed to that disposable's replace, so downstream
  * holds a single handle across both stages. Completion passes through. onError asks resumeFunction
  * for the fallback and subscribes a FallbackObserver to it, which forwards the fallback's result
- * to the same downstream.
+ * to the same downstream. With reportOriginalError set, a failing fallback is reported together
+ * with the error that triggered the resume.
  */
 package rx.operators;
 
 public final class ErrorResumeCompletion extends reactive.Completion {
     public final functions.Function<? super Throwable, ? extends reactive.CompletionSource> resumeFunction;
     public final reactive.CompletionSource source;
+    // When true, a failure of the fallback is combined with the error that triggered the resume.
+    public final boolean reportOriginalError;
 
     public ErrorResumeCompletion(final reactive.CompletionSource source) {
+        this(source, false);
+    }
+
+    public ErrorResumeCompletion(final reactive.CompletionSource source, final boolean reportOriginalError) {
         super();
         this.source = source;
         this.resumeFunction = mappers.ErrorResumeMapper.INSTANCE;
+        this.reportOriginalError = reportOriginalError;
     }
 
     @Override
@@ -61,7 +69,7 @@
                 this.downstream.onError(npe);
                 return;
             }
-            fallback.subscribe(new FallbackObserver());
+            fallback.subscribe(new FallbackObserver(t));
         }
 
         @Override
@@ -72,6 +80,16 @@
         }
 
         public final class FallbackObserver implements reactive.CompletionObserver {
+            public final Throwable original;
+
+            public FallbackObserver() {
+                this(null);
+            }
+
+            public FallbackObserver(final Throwable original) {
+                this.original = original;
+            }
+
             @Override
             public final void onComplete() {
                 ResumeObserver.this.downstream.onComplete();
@@ -79,6 +97,11 @@
 
             @Override
             public final void onError(final Throwable t) {
+                if (ErrorResumeCompletion.this.reportOriginalError && this.original != null) {
+                    // As for a failing resumeFunction: the fallback's failure first, the original error second.
+                    ResumeObserver.this.downstream.onError(new errors.CombinedException(t, this.original));
+                    return;
+                }
                 ResumeObserver.this.downstream.onError(t);
             }
 
